The map-or-nil union sets its "initializing" mark before it builds its members, and clears it only on the success path. If building the map member or loading type annotations throws, the mark stays set. Any later lookup on a thread that holds the shared type lock, for example while another type is being initialized, then gets the half-built union back as if it were in progress. The member list and the original member list also each build their own map member, which resolves the value type twice.

Initialization should leave no stale state on failure, so that a later call retries. Both lists should hold a single map member.

Today `get()` takes `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK` and then sets `initializing = true`. It fills the member list through `createMemberTypes` and the original member list through `createOriginalMemberTypes`, then calls `TypeInitializer.loadTypeAnnotations()`. Only after all of that does it set `initialized = true` and `initializing = false`. The `finally` block only releases the lock. Any exception in between escapes with `initializing` still true.

That matters because of the re-entrant shortcut near the top of `get()`. When `initializing` is true and the current thread holds the global lock, it returns `type` unchanged. The lock is shared by every type, and the uses show this union is used as a field type and as part of a function type. So a later initialization of some other type can run on a thread that holds the lock and reach `MapOrNullUnionType.get()`. With the stale flag, that call takes the shortcut and hands back a union that never finished initializing, probably with its member arrays still unset. It is never retried. A thread that does not hold the lock does retry, so the bug depends on who asks next, which makes it hard to spot.

The second weakness is in the two create methods. Each does `new BMapType(AnydataOrCallActivityUnion.get(), false)`, so the union's member list and original member list hold two different map objects that describe the same type. They are equal in meaning but not in identity. Building each one runs the nested value-type lookup once more inside the locked section. For nil the lists already share `PredefinedTypes.TYPE_NULL`, and the map member should be treated the same way.

I want to move the body of the locked section into a private `initialize()` method. It sets `initializing = true`, does the work inside a `try`, and clears `initializing` in a `finally`. That way the flag goes back to false whether the build succeeds or throws. `initialized = true` is still set only on the success path. A failed attempt therefore leaves `initialized` false and `initializing` false, and the next `get()` from any thread takes the lock and tries again. I considered resetting only in a `catch` and rethrowing, but `finally` is shorter. It also matches how the lock itself is released, and on success the flag ends up false anyway, as it does now.

For the shared map member, I pull its construction into a `createMapMemberType()` helper. The comment about the nested `AnydataOrCallActivityUnion.get()` call moves there, since that is now the single place where the nested lookup happens. `initialize()` calls the helper once and passes the result into new two-argument overloads of `createMemberTypes` and `createOriginalMemberTypes`. I keep the one-argument versions with their package-private signatures and have them delegate using a fresh map member. Anything in the package that probably still calls them keeps compiling and gets the same shape of array as before.

I also build both arrays before calling `setMemberTypes` and `setOriginalMemberTypes`. The only nested call that can re-enter is inside `createMapMemberType()`, and at that point no members were set before either. A re-entrant caller therefore sees the same unfinished object it saw under the old code, and the setters run back to back once everything they need exists. If `loadTypeAnnotations()` throws after the setters, the union keeps its member lists but stays uninitialized. The retry simply sets fresh lists.

Take two cases. Case one: the value type resolves normally. Today `memberTypes[0]` and `originalMemberTypes[0]` are two separate `BMapType` objects, and `initializing` ends false. Afterwards both slots refer to one `BMapType`, and both index 1 slots are `TYPE_NULL` as before. Case two: `AnydataOrCallActivityUnion.get()` throws during the first `get()`. Today the exception propagates and leaves `initializing == true`. A later same-thread call made while another type holds the global lock returns the empty union. Afterwards the exception still propagates unchanged, but `initializing` is false. That later call takes the lock itself and rebuilds the union. The callers' `MapOrNullUnionType.get()` calls keep the same signature and get the same `type` object.

A test should pin down identity: after `get()`, the first element of the member list and of the original member list should be the same object. It should also check that a failing first initialization leaves a state in which a nested call under the held global lock does not return the unfinished union. The class header and the `TYPE_NULL` comment both describe sharing and the initialization flow, so I update them to say the map member is shared and that a failed build clears the in-progress mark.

@@ -1,8 +1,9 @@
 /*
  * Builds the anonymous union of a map whose values have the AnydataOrCallActivityUnion type, or
  * nil, and returns it from get(). The first get() fills the member and original member lists under
- * the shared TypeInitializer lock. As a result, the value type's own get() runs nested inside this
- * initialization.
+ * the shared TypeInitializer lock, with one map member shared by both lists. As a result, the value
+ * type's own get() runs nested inside this initialization. If that initialization fails, the
+ * in-progress mark is cleared so that a later get() builds the union again.
  */
 package ballerina.workflow.constants.union_types;
 
@@ -33,23 +34,7 @@
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                // Set before building members so that nested get() calls triggered by
-                // createMemberTypes can see it.
-                initializing = true;
-
-                BUnionType type = MapOrNullUnionType.type;
-                Type[] memberTypes = new Type[2];
-                createMemberTypes(memberTypes);
-                type.setMemberTypes(memberTypes);
-
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMemberTypes(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-
-                TypeInitializer.loadTypeAnnotations();
-
-                initialized = true;
-                initializing = false;
+                initialize();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -58,17 +43,55 @@
         return type;
     }
 
-    static void createMemberTypes(Type[] memberTypes) {
+    private static void initialize() {
+        // Set before building members so that nested get() calls triggered by
+        // createMapMemberType can see it.
+        initializing = true;
+        try {
+            BUnionType type = MapOrNullUnionType.type;
+            Type mapMemberType = createMapMemberType();
+
+            Type[] memberTypes = new Type[2];
+            createMemberTypes(memberTypes, mapMemberType);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMemberTypes(originalMemberTypes, mapMemberType);
+
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+
+            TypeInitializer.loadTypeAnnotations();
+
+            initialized = true;
+        } finally {
+            // Cleared on success and on failure alike; after a failure a later get() retries
+            // instead of handing out the unfinished type through the re-entrant path.
+            initializing = false;
+        }
+    }
+
+    static BMapType createMapMemberType() {
         // AnydataOrCallActivityUnion.get() is reached with this union marked initializing; a
         // re-entrant lookup of this type on the same thread returns the unfinished object.
-        memberTypes[0] = new BMapType(AnydataOrCallActivityUnion.get(), false);
-        // TYPE_NULL is the shared nil type, so both lists point at the same instance for this
-        // member.
+        return new BMapType(AnydataOrCallActivityUnion.get(), false);
+    }
+
+    static void createMemberTypes(Type[] memberTypes) {
+        createMemberTypes(memberTypes, createMapMemberType());
+    }
+
+    static void createMemberTypes(Type[] memberTypes, Type mapMemberType) {
+        memberTypes[0] = mapMemberType;
+        // TYPE_NULL is the shared nil type; together with the shared map member, both lists
+        // point at the same instances.
         memberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
 
     static void createOriginalMemberTypes(Type[] originalMemberTypes) {
-        originalMemberTypes[0] = new BMapType(AnydataOrCallActivityUnion.get(), false);
+        createOriginalMemberTypes(originalMemberTypes, createMapMemberType());
+    }
+
+    static void createOriginalMemberTypes(Type[] originalMemberTypes, Type mapMemberType) {
+        originalMemberTypes[0] = mapMemberType;
         originalMemberTypes[1] = PredefinedTypes.TYPE_NULL;
     }
 }
